Stopping the expose thread right after starting it can have no effect. If the stop arrives before the thread has its looper, it is silently ignored and the thread lives on. If it arrives slightly later, tasks still being handed over can be lost. An early stop should be honoured: tasks already accepted run, then the thread ends. Stopping a thread that was never started should still do nothing.

stopSafely returns at once when looper is null. That is right for a thread that was never started, but the same condition also holds for a short while after start(), until the new thread has got far enough to set the field. A stop landing in that gap is dropped without a trace. Nothing remembers it, so the thread goes on to Looper.loop() and stays there until someone calls stopSafely again. The expose service starts this thread, enqueues tasks and calls stopSafely, and it probably does not ask twice, so the result would be an idle thread that never ends.

There is a second, narrower window. Once looper is set but onStart is still running, stopSafely quits the looper immediately. The tasks held in pendingTasks are meant to reach the handler during onStart, and a Handler whose looper is already quitting refuses new posts. A stop at that moment can therefore lose work that was accepted before it. Just remembering a stop when looper is null would leave this hole open, so the right boundary is the end of onStart and not the moment looper appears.

I considered making stopSafely wait for the looper, but that would block the caller and still leave the second window. Instead I keep two private booleans guarded by the object's lock. readyToQuit becomes true once onStart has returned, and stopRequested records a stop that came earlier. When run reaches that point it takes the lock, sets readyToQuit and quits the looper itself if a stop is waiting. Because both sides hold the same lock, a stop either sees readyToQuit and quits directly, or leaves a request that run is certain to find. Quitting just before Looper.loop() is fine: quitSafely keeps messages that are already due, so the loop delivers them and then returns, and the finally block reaches onStop as usual.

Take start(), enqueue(a), stopSafely() with looper still null. Today the stop returns early, a runs, and the thread then waits in the loop forever. With the change stopRequested becomes true, a is run, the loop returns and the thread ends. With looper set but onStart unfinished, today the looper quits straight away and a may be refused; afterwards a is delivered first. A stop before start() must not be remembered, or a later start() would end by itself, so the first check becomes isAlive(). A thread that has already ended also returns there, which is harmless since it has no loop left to quit.

A test should pin down three cases: a stop straight after start() lets the queued task run and the thread finish within a bounded join; a stop issued from an overridden onStart, before it calls super, still lets held tasks run; and a stop before start() leaves the thread usable. The class comment says that stopSafely quits the looper, so it needs to mention the deferred case as well.

@@ -2,8 +2,9 @@
  * A Thread that runs its own Looper and accepts Runnable tasks before or after it starts. enqueue
  * posts a task to the looper's Handler once the looper exists; otherwise it holds the task in
  * pendingTasks. run creates the looper and wakes any waiters, then onStart drains the held tasks
- * onto the handler before looping. stopSafely quits the looper, after which onStop clears pending
- * tasks and removes queued messages.
+ * onto the handler before looping. stopSafely quits the looper, or leaves that to run while the
+ * held tasks are not on the handler yet; after that onStop clears pending tasks and removes queued
+ * messages.
  */
 package com.bi.minivideo.expose;
 
@@ -29,6 +30,11 @@
     public Looper looper;
     public Handler handler;
     public List<T> pendingTasks = new LinkedList<>();
+
+    // Both are guarded by this. readyToQuit turns true once onStart has returned; stopRequested
+    // remembers a stopSafely call that came before that.
+    private boolean readyToQuit;
+    private boolean stopRequested;
 
     public synchronized void enqueue(T runnable) {
         MLog.debug("ExposeHandlerThread", "enqueue():" + runnable + ", isAlive():" + isAlive());
@@ -93,7 +99,14 @@
 
     public synchronized void stopSafely() {
         MLog.debug("ExposeHandlerThread", "stopSafely()");
-        if (looper == null) {
+        // Nothing to stop before start() or after the thread has ended.
+        if (!isAlive()) {
+            return;
+        }
+        // Before run sets looper there is nothing to quit, and quitting before onStart is done
+        // would drop the held tasks. run picks the request up as soon as it is ready.
+        if (!readyToQuit) {
+            stopRequested = true;
             return;
         }
         // quitSafely lets messages that are already due run before Looper.loop() returns, which
@@ -116,6 +129,15 @@
 
             onStart();
 
+            synchronized (this) {
+                readyToQuit = true;
+                if (stopRequested) {
+                    // The tasks posted so far are already due, so loop() still runs them and
+                    // then returns.
+                    looper.quitSafely();
+                }
+            }
+
             Looper.loop();
         } finally {
             // In the finally block, so cleanup also happens when onStart or a task throws.
